Crossover statistics are much thinner than mutation statistics. Each crossover row only accumulates a raw sum of the child's distance to the L1 segment between its parents. It records no mean, no spread and nothing about how far the child lands from its nearer parent. It also says nothing about how far apart the parents were. So crossover and mutation rows cannot be compared, and a row's segment distance cannot be judged against the parents' spread. Crossover rows should report mean and population standard deviation for these distances, protected against overflow the way mutation rows already are. All existing keys and values must stay unchanged.

Today logGeometricityOffspring evaluates the child, classifies it as neutral or geometric under L1 and L2, and folds it into a per-generation row keyed by crossover level, measured depth and fitness change. For distances, that row holds only sumDistanceToGeometricL1. It reads the stored Double back from the data set, adds the new sample and puts it again. Nothing else about the child's position is kept. The child's distance to the parents is computed only for the neutrality test, and the second distance is skipped when the first one is already below SENSITIVITY.

The mutation path does much more with the same kind of data. It keeps running sums and sums of squares in a MutationContainer next to the data set. From those it writes avgDistanceToParentL1/L2 and stddevDistanceToParentL1/L2, and it caps overflowed values at Double.MAX_VALUE. So a mutation row describes a distribution, while a crossover row gives a single sum whose meaning depends on count. That asymmetry is the gap. A reader of the crossover rows cannot tell a tight cluster from a wide scatter. They also cannot tell whether a large distance to the segment only reflects parents that sit far apart.

I want each crossover row to carry three more quantities next to the distance to the L1 segment. These are the child's distance to its nearer parent under L1, the same under L2, and the L1 distance between the two parents. For each of these and for the segment distance, the row should hold a mean and a population standard deviation. The nearer-parent distance is the natural crossover analogue of the mutation row's distance to its single parent. The distance between the parents puts the segment distance in context.

I considered deriving everything from values read back out of the data set, as the current sum does. That does not work for the new quantities. A mean and a standard deviation need unclamped sums of squares, and the mutation code already explains why it keeps its sums outside the data set: the stored values are capped while the true sums may overflow. So I give crossover its own small container, a private nested class in this file. It holds the data set plus a sum and a sum of squares per quantity, and it has one method that adds a sample and one that writes the row's distance keys. MutationContainer lives elsewhere and has mutation-specific fields, so reusing it would mean touching a class this change has no business in. The crossover map becomes a map of these containers. The map is private, so nothing outside the file notices.

The mean and standard deviation formulas should not be written twice. I pull the mutation code's arithmetic into two private static helpers. cappedMean returns Math.min(sum/count, Double.MAX_VALUE). cappedPopulationStdDev computes sqrt(max(0, sumSq/count - (sum/count)²)) and replaces infinity or NaN with Double.MAX_VALUE. The mutation branch then calls them instead of its inline code. The operations and their order are the same as in the inline expressions, so mutation rows get bit-for-bit the same values, and the keys are still put in the same order. Mutation's first-sample branch keeps its literal 0.0d standard deviation untouched.

For the crossover row, the existing keys must not change. sumDistanceToGeometricL1 is still stored as the raw running sum, uncapped, exactly as now. The container's sum starts at 0.0 and adds each sample, which for non-negative distances equals the current stored-value-plus-sample chain. I deliberately do not clamp that key, because clamping would change an existing output. Only the new avg and stddev keys get the capped treatment. On the first sample of a row I keep the current put order: depth, fitnessChange, count, measureDepth, geometricManhattan, geometricL2, offspringEquivalentToParent, then sumDistanceToGeometricL1. The new keys come after it, so if DataSet keeps insertion order the old columns keep their positions.

The new distances are computed for every well-defined sample, neutral or not, just as the segment distance already is. Samples with ill-defined semantics still return early with the timers resumed. To avoid computing the L1 distances twice, I compute both parent distances up front and build isNeutral from them with the same strict comparison against SENSITIVITY. This removes the short-circuit, so both distances are now always evaluated. distanceTo should be a pure computation, so the neutrality result is the same. I keep the two separate comparisons joined by || rather than testing Math.min against SENSITIVITY. If one distance were NaN, Math.min would return NaN and turn a neutral child into a non-neutral one, while the current expression still returns true.

The L2 nearer-parent distance calls childSem.distanceTo with norm 2 against each parent, the same call shape the file already uses. The distance between the parents is p1Sem.distanceTo(p2Sem, 1). These values all go into the container, together with the existing segment distance, through a single addSample call after the new-row/existing-row branch. The branch itself now only sets up identity keys and flags for a new row, or bumps count and flags for an existing one. count is a local int that both branches assign, and write(count) divides by it.

As an example, take two samples landing in the same row with segment distances 1 and 3. Today the row ends with count 2 and sumDistanceToGeometricL1 = 4, and nothing else about the distances. With the new code the same row still has count 2 and sumDistanceToGeometricL1 = 4. It also has avgDistanceToGeometricL1 = 2 and stddevDistanceToGeometricL1 = sqrt(10/2 - 4) = 1, the same numbers the mutation comment uses for its own example. If the nearer-parent L1 distances of those two children are 2 and 2, that row gets an average of 2 and a standard deviation of sqrt(8/2 - 4) = 0.

For a row with a single sample d, the helper gives sqrt(max(0, d·d/1 - (d/1)·(d/1))) = 0 whenever d·d is finite, since both terms are the same floating-point product. If d is so large that d·d overflows, the difference is infinity minus infinity, which is NaN, and the helper stores Double.MAX_VALUE. That matches how mutation treats overflow on later samples. Mutation's own first sample always stores 0.0, and I leave that as is.

The per-generation reset keeps working unchanged. When state.generation exceeds xoverStatsForGen the map is cleared, and the next sample creates a fresh container around a new child data set of the current iteration. Because the sums live in the container, they are discarded along with it. The key packing, the asserts on level and depth, and the neutrality assert are untouched. The existing-row asserts now read through stat.set instead of a local set variable.

Comments need care. The file header should say that crossover and mutation rows both report running means and standard deviations of their distances. The logGeometricityOffspring javadoc should mention the distance statistics. The comment on the crossover map should say that rows keep unclamped sums beside their data set. The comment that promised only "the counts and the distance sum" must describe the new behaviour. The mutation map's comment, "Mutation counterpart of xoverStats, which also holds running sums", reads correctly once crossover rows hold sums too, so I leave it. The variance explanation moves from the mutation branch to the helper's javadoc.

A test should pin down several things. Two crossover samples in one row must keep count and sumDistanceToGeometricL1 as before and add the expected means and standard deviations for all four distances. A neutral child must still be counted in offspringEquivalentToParent and still contribute distances. Mutation rows must produce the same avg and stddev values as before for a few samples, including an overflowing distance that must be stored as Double.MAX_VALUE. A check that existing crossover keys appear in the same order would also guard the output layout.

@@ -4,8 +4,10 @@
  * sets. Crossover logging enters at checkGeometricity, which climbs from the crossover point to
  * the root and calls logGeometricity at each level. That method counts whether the target lies
  * between the parents, then logGeometricityOffspring evaluates the child and aggregates its
- * placement and fitness change. Aggregate rows sit in static maps keyed by level, depth and
- * fitness change, and are cleared when the generation number grows. logGeometricity,
+ * placement, its distances to the parents and to the parent segment, and its fitness change.
+ * Aggregate rows sit in static maps keyed by level, depth and fitness change, and are cleared
+ * when the generation number grows. Crossover and mutation rows both report running means and
+ * population standard deviations of their distances. logGeometricity,
  * logGeometricityOffspring, logMutation and logInitialization each suspend the statistics timers
  * on entry and resume them before returning.
  */
@@ -109,7 +111,9 @@
 	 * Evaluates the child individual, an extra fitness evaluation whose time is excluded because
 	 * the timers are suspended. It then classifies the child semantics as neutral, L1-geometric or
 	 * L2-geometric relative to the parents, and adds the result to the aggregate row for this
-	 * crossover level, measured depth and fitness change.
+	 * crossover level, measured depth and fitness change. The row also collects the child's
+	 * distance to the L1 parent segment, to the nearer parent under L1 and L2, and the L1 distance
+	 * between the parents, each as a mean and a population standard deviation.
 	 */
 	public static void logGeometricityOffspring(
 			int xoverLevel,
@@ -147,14 +151,23 @@
 			return;
 		}
 		
+		// Both L1 distances are computed for every sample, since the nearer one feeds the row's
+		// distance statistics as well as the neutrality test.
+		final double distanceToParent1L1 = childSem.distanceTo(p1Sem, 1);
+		final double distanceToParent2L1 = childSem.distanceTo(p2Sem, 1);
 		// Neutral means the child is within SENSITIVITY of either parent in L1. Such a child is
 		// never counted as geometric, which the assert below checks.
-		final boolean isNeutral = childSem.distanceTo(p1Sem, 1) < SENSITIVITY ||
-								  childSem.distanceTo(p2Sem, 1) < SENSITIVITY;
+		final boolean isNeutral = distanceToParent1L1 < SENSITIVITY ||
+								  distanceToParent2L1 < SENSITIVITY;
 		final boolean isGeometricL1 = !isNeutral && childSem.isBetween(p1Sem, p2Sem, 1);
 		final boolean isGeometricL2 = !isNeutral && childSem.isBetween(p1Sem, p2Sem, 2);
-		// The distance to the L1 segment is added for every well-defined sample, neutral or not.
+		// The distances below are added for every well-defined sample, neutral or not.
 		final double distanceToGeometricL1 = childSem.distanceToManhattanSegment(p1Sem, p2Sem);
+		final double distanceToNearestParentL1 = Math.min(distanceToParent1L1, distanceToParent2L1);
+		final double distanceToNearestParentL2 = Math.min(childSem.distanceTo(p1Sem, 2),
+				childSem.distanceTo(p2Sem, 2));
+		// The spread of the parents puts the distance to their segment in context.
+		final double distanceBetweenParentsL1 = p1Sem.distanceTo(p2Sem, 1);
 		
 		// Depth of the measured node, counting the root as 1. Because checkGeometricity walks
 		// upward, this value falls toward 1 while xoverLevel stays fixed.
@@ -190,31 +203,37 @@
 		// change 1 give 3 + 1024 + 65536 = 66563, while change -1 gives -64509.
 		final int key = xoverLevel | (measureDepth << 8) | (fitnessChange << 16);
 		
-		// A new row stores the key's parts and the first sample. Later samples only add to the
-		// counts and the distance sum, and the asserts check that the row matches the key.
-		DataSet set = xoverStats.get(key);
-		if (set == null) {
-			set = statistics.getIteration().newChildDataSet("crossover");
-			xoverStats.put(key, set);
-			set.put("depth", xoverLevel);
-			set.put("fitnessChange", fitnessChange);
-			set.put("count", 1);
-			set.put("measureDepth", measureDepth);
-			set.put("geometricManhattan", isGeometricL1 ? 1 : 0);
-			set.put("geometricL2", isGeometricL2 ? 1 : 0);
-			set.put("offspringEquivalentToParent", isNeutral ? 1 : 0);
-			set.put("sumDistanceToGeometricL1", distanceToGeometricL1);
+		// A new row stores the key's parts and the flags of the first sample. Later samples only
+		// add to the counts, and the asserts check that the row matches the key. Every sample then
+		// adds its distances to the row's running sums, which are written back as the segment
+		// distance sum and as means and standard deviations.
+		CrossoverContainer stat = xoverStats.get(key);
+		final int count;
+		if (stat == null) {
+			stat = new CrossoverContainer(statistics.getIteration().newChildDataSet("crossover"));
+			xoverStats.put(key, stat);
+			count = 1;
+			stat.set.put("depth", xoverLevel);
+			stat.set.put("fitnessChange", fitnessChange);
+			stat.set.put("count", count);
+			stat.set.put("measureDepth", measureDepth);
+			stat.set.put("geometricManhattan", isGeometricL1 ? 1 : 0);
+			stat.set.put("geometricL2", isGeometricL2 ? 1 : 0);
+			stat.set.put("offspringEquivalentToParent", isNeutral ? 1 : 0);
 		} else {
-			assert (Integer)set.get("depth") == xoverLevel;
-			assert (Integer)set.get("measureDepth") == measureDepth;
-			assert ((Integer)set.get("fitnessChange")) == fitnessChange;
-			set.put("count", (Integer)set.get("count") + 1);
-			set.put("sumDistanceToGeometricL1",
-					(Double)set.get("sumDistanceToGeometricL1") + distanceToGeometricL1);
-			if (isGeometricL1) set.put("geometricManhattan", (Integer)set.get("geometricManhattan") + 1);
-			if (isGeometricL2) set.put("geometricL2", (Integer)set.get("geometricL2") + 1);
-			if (isNeutral) set.put("offspringEquivalentToParent", (Integer)set.get("offspringEquivalentToParent") + 1);
-		}
+			assert (Integer)stat.set.get("depth") == xoverLevel;
+			assert (Integer)stat.set.get("measureDepth") == measureDepth;
+			assert ((Integer)stat.set.get("fitnessChange")) == fitnessChange;
+			count = (Integer)stat.set.get("count") + 1;
+			stat.set.put("count", count);
+			if (isGeometricL1) stat.set.put("geometricManhattan", (Integer)stat.set.get("geometricManhattan") + 1);
+			if (isGeometricL2) stat.set.put("geometricL2", (Integer)stat.set.get("geometricL2") + 1);
+			if (isNeutral) stat.set.put("offspringEquivalentToParent", (Integer)stat.set.get("offspringEquivalentToParent") + 1);
+		}
+		
+		stat.addSample(distanceToGeometricL1, distanceToNearestParentL1,
+				distanceToNearestParentL2, distanceBetweenParentsL1);
+		stat.write(count);
 		
 		statistics.ResumeTimers();
 	}
@@ -309,10 +328,88 @@
 		
 	/**
 	 * Aggregate crossover rows for the generation held in xoverStatsForGen, keyed as built in
-	 * logGeometricityOffspring. The map is static, so all callers in the process share it.
-	 */
-	private static HashMap<Integer, DataSet> xoverStats = new HashMap<Integer, DataSet>(60);
+	 * logGeometricityOffspring. Each row keeps its running sums next to its data set, so means and
+	 * standard deviations come from unclamped values. The map is static, so all callers in the
+	 * process share it.
+	 */
+	private static HashMap<Integer, CrossoverContainer> xoverStats = new HashMap<Integer, CrossoverContainer>(60);
 	private static int xoverStatsForGen = -1;
+	
+	/**
+	 * Running sums for one crossover row. Each distance has a sum and a sum of squares, which give
+	 * the mean and the population standard deviation written into set.
+	 */
+	private static final class CrossoverContainer {
+		final DataSet set;
+		
+		double sumDistanceToGeometricL1;
+		double sumSqDistanceToGeometricL1;
+		double sumDistanceToNearestParentL1;
+		double sumSqDistanceToNearestParentL1;
+		double sumDistanceToNearestParentL2;
+		double sumSqDistanceToNearestParentL2;
+		double sumDistanceBetweenParentsL1;
+		double sumSqDistanceBetweenParentsL1;
+		
+		CrossoverContainer(final DataSet set) {
+			this.set = set;
+		}
+		
+		void addSample(final double distanceToGeometricL1,
+				final double distanceToNearestParentL1,
+				final double distanceToNearestParentL2,
+				final double distanceBetweenParentsL1) {
+			sumDistanceToGeometricL1 += distanceToGeometricL1;
+			sumSqDistanceToGeometricL1 += distanceToGeometricL1 * distanceToGeometricL1;
+			sumDistanceToNearestParentL1 += distanceToNearestParentL1;
+			sumSqDistanceToNearestParentL1 += distanceToNearestParentL1 * distanceToNearestParentL1;
+			sumDistanceToNearestParentL2 += distanceToNearestParentL2;
+			sumSqDistanceToNearestParentL2 += distanceToNearestParentL2 * distanceToNearestParentL2;
+			sumDistanceBetweenParentsL1 += distanceBetweenParentsL1;
+			sumSqDistanceBetweenParentsL1 += distanceBetweenParentsL1 * distanceBetweenParentsL1;
+		}
+		
+		/**
+		 * Writes the distance keys of the row for the given sample count. sumDistanceToGeometricL1
+		 * is stored as the raw sum, while means and standard deviations are capped.
+		 */
+		void write(final int count) {
+			set.put("sumDistanceToGeometricL1", sumDistanceToGeometricL1);
+			set.put("avgDistanceToGeometricL1", cappedMean(sumDistanceToGeometricL1, count));
+			set.put("stddevDistanceToGeometricL1",
+					cappedPopulationStdDev(sumDistanceToGeometricL1, sumSqDistanceToGeometricL1, count));
+			set.put("avgDistanceToNearestParentL1", cappedMean(sumDistanceToNearestParentL1, count));
+			set.put("stddevDistanceToNearestParentL1",
+					cappedPopulationStdDev(sumDistanceToNearestParentL1, sumSqDistanceToNearestParentL1, count));
+			set.put("avgDistanceToNearestParentL2", cappedMean(sumDistanceToNearestParentL2, count));
+			set.put("stddevDistanceToNearestParentL2",
+					cappedPopulationStdDev(sumDistanceToNearestParentL2, sumSqDistanceToNearestParentL2, count));
+			set.put("avgDistanceBetweenParentsL1", cappedMean(sumDistanceBetweenParentsL1, count));
+			set.put("stddevDistanceBetweenParentsL1",
+					cappedPopulationStdDev(sumDistanceBetweenParentsL1, sumSqDistanceBetweenParentsL1, count));
+		}
+	}
+	
+	/**
+	 * Returns sum/count, capped at Double.MAX_VALUE so an overflowed sum is stored as a finite
+	 * value. A NaN sum stays NaN.
+	 */
+	private static double cappedMean(final double sum, final int count) {
+		return Math.min(sum/count, Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Population standard deviation as sqrt(E[x^2] - E[x]^2), clamped at 0 because rounding can
+	 * make the variance slightly negative. Overflowed sums give infinity or NaN, which are
+	 * replaced by Double.MAX_VALUE.
+	 */
+	private static double cappedPopulationStdDev(final double sum, final double sumSq, final int count) {
+		double stddev = Math.sqrt(Math.max(0.0d, sumSq/count - (sum/count) * (sum/count)));
+		if (Double.isInfinite(stddev) || Double.isNaN(stddev)) {
+			stddev = Double.MAX_VALUE;
+		}
+		return stddev;
+	}
 	
 	/**
 	 * Mutation counterpart of xoverStats, which also holds running sums next to each row's data
@@ -421,23 +518,14 @@
 			stat.sumSqDistanceToParentL1 += distanceToParentL1 * distanceToParentL1;
 			stat.sumSqDistanceToParentL2 += distanceToParentL2 * distanceToParentL2;
 			
-			// Population variance as E[x^2] - E[x]^2, clamped at 0 because rounding can make it
-			// slightly negative. Overflowed sums give infinity or NaN, replaced by MAX_VALUE below.
-			double stddevDistanceToParentL1 = Math.sqrt(Math.max(0.0d, stat.sumSqDistanceToParentL1/count
-					- (stat.sumDistanceToParentL1/count) * (stat.sumDistanceToParentL1/count)));
-			double stddevDistanceToParentL2 = Math.sqrt(Math.max(0.0d, stat.sumSqDistanceToParentL2/count
-					- (stat.sumDistanceToParentL2/count) * (stat.sumDistanceToParentL2/count)));
-			if (Double.isInfinite(stddevDistanceToParentL1) || Double.isNaN(stddevDistanceToParentL1)) {
-				stddevDistanceToParentL1 = Double.MAX_VALUE;
-			}
-			if (Double.isInfinite(stddevDistanceToParentL2) || Double.isNaN(stddevDistanceToParentL2)) {
-				stddevDistanceToParentL2 = Double.MAX_VALUE;
-			}
-			
-			stat.set.put("avgDistanceToParentL1", Math.min(stat.sumDistanceToParentL1/count, Double.MAX_VALUE));
-			stat.set.put("avgDistanceToParentL2", Math.min(stat.sumDistanceToParentL2/count, Double.MAX_VALUE));
-			stat.set.put("stddevDistanceToParentL1", stddevDistanceToParentL1);
-			stat.set.put("stddevDistanceToParentL2", stddevDistanceToParentL2);
+			// The mean and the population standard deviation come from the helpers shared with the
+			// crossover rows, which cap overflowed values at Double.MAX_VALUE.
+			stat.set.put("avgDistanceToParentL1", cappedMean(stat.sumDistanceToParentL1, count));
+			stat.set.put("avgDistanceToParentL2", cappedMean(stat.sumDistanceToParentL2, count));
+			stat.set.put("stddevDistanceToParentL1",
+					cappedPopulationStdDev(stat.sumDistanceToParentL1, stat.sumSqDistanceToParentL1, count));
+			stat.set.put("stddevDistanceToParentL2",
+					cappedPopulationStdDev(stat.sumDistanceToParentL2, stat.sumSqDistanceToParentL2, count));
 			stat.set.put("sumSqDistanceToParentL1", Math.min(stat.sumSqDistanceToParentL1, Double.MAX_VALUE));
 			stat.set.put("sumSqDistanceToParentL2", Math.min(stat.sumSqDistanceToParentL2, Double.MAX_VALUE));
 
